In the conference call picker for local contacts, a saved number only loses its spaces. One stored as 138-1234-5678 or with brackets keeps that punctuation and ends up dimmed, although it is an ordinary number. The same number saved twice for one contact also fills two rows.

Spaces, dashes, dots and brackets should all be ignored, both in the list and in the number a pick carries. Each contact should show a given number once, even after the view is rebuilt. Different numbers of one contact, and a number shared by two contacts, must keep their own rows.

The query callback takes each phone row, trims the number and, if it contains a space, splits on the space and joins the pieces. Nothing else is touched. The comment beside that code already admits the consequence: numbers with dashes or brackets keep them, fail the adapter's pattern and show dimmed. Address books often hold numbers in that punctuated form, so people can find perfectly good contacts greyed out because of how the number was typed.

The second half of the need comes from the same place. The query runs over phone rows, and the loop turns every row into an entry. A contact merged from two accounts can easily have the same number twice, once with spaces and once with dashes. Today those look like two different numbers; once the punctuation goes they would be two identical rows. Cleaning the numbers without collapsing the repeats would make the list look worse, so I treat both as one job: a row stands for a number, not for a way of writing it.

Take a contact with id 7 and two rows, 138 1234 5678 and 138-1234-5678. Under the present lines the first becomes 13812345678 and the second stays 138-1234-5678, giving two entries, the second one dimmed. Under the new lines both become 13812345678. The first row is listed under the key 7:13812345678, and the second produces the same key and is skipped, so one entry remains.

For the cleaning I use a precompiled pattern over whitespace, the no-break space, dots, brackets and dashes. Extending the existing split and join to each further character would mean repeating that block several times. The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it drops letters as well, so a number written with a word in it would quietly become a shorter and different number. I prefer to remove only characters that are purely visual and leave the rest for the adapter to judge. The no-break space is named explicitly because the whitespace class does not cover it on every regex engine.

A leading plus stays, so +86 138-1234-5678 becomes +8613812345678. I do not try to match that with 13812345678: deciding that two numbers are equal across country prefixes needs knowledge of the region, and a wrong guess would hide a number. Those two keep separate rows. A number with a bracketed trunk zero, such as +44 (0)20 followed by the rest, keeps its zero once the brackets go. That is not a correct international number, but it probably still fails the adapter's pattern, which is worth checking.

If a saved value is nothing but punctuation, stripping would leave an empty string and a row with no number text. In that case the trimmed original is returned, so a value of --- still reads as --- just as it does now. A value of only spaces still comes out empty, because trimming already empties it.

The key for repeats combines the contact id with the cleaned number. Using the number alone would be shorter, but two people who share a landline would collapse into one, and whoever sorts second would vanish from the picker. A set is also safer than comparing with the previous row, since two contacts with the same name could have their rows interleaved. Because the rows arrive in sort order and the first occurrence wins, the order of the remaining entries does not change.

There is one more way to get repeats. The list is a field, so it outlives a single query, and the callback only ever adds to it. If the fragment's view is rebuilt while the instance survives, a second query appends every contact again. A set created per query would not notice that, so the list is cleared before the rows are read. The adapter is created again straight after the loop, so it receives the fresh contents.

Callers are unaffected in how they use the fragment: CallContactPickActivity creates it with the no-argument constructor, and that stays. What does change is the number carried by a picked PhoneContact, which no longer contains dashes, dots or brackets. Code that dials or sends it probably prefers that, since it already receives numbers without spaces. The comments that describe only spaces being removed, and one contact object per row, become false and have to be reworded.

A test should pin down that 138-1234-5678 and (138) 1234.5678 both come out as 13812345678, that the plus and any letters survive, and that --- is returned as it is. For the list, it should feed a cursor with the same number twice for one contact, two numbers for one contact and one number under two contacts, and expect one, two and two entries. Running the callback twice on one fragment should give the same count as running it once.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's phone numbers for picking into a conference call. initData starts an
- * asynchronous ContentResolver query, and its callback builds one PhoneContact per phone row, with
- * spaces stripped and an uppercase first letter or '#', then creates the adapter or shows the
- * empty layout. Tapping a row toggles that contact in the PickManager singleton. The fragment is
+ * asynchronous ContentResolver query, and its callback builds one PhoneContact per distinct number
+ * of each contact, with separators stripped and an uppercase first letter or '#', then creates the
+ * adapter or shows the empty layout. Tapping a row toggles that contact in the PickManager
+ * singleton. The fragment is
  * registered with PickManager from onCreate to onDestroy and redraws the adapter on each check
  * status update, and the side bar scrolls to the first contact under the touched letter.
  */
@@ -30,6 +31,9 @@
 import cn.rongcloud.rce.lib.conference.model.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 选择本地联系人
@@ -37,7 +41,13 @@
 public class CallPhoneContactPickFragment extends Fragment implements PickManager.OnCheckStatusUpdateListener, View.OnClickListener,
         CallPhoneContactPickAdapter.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
     /**
-     * Filled by the query callback and then handed to the adapter.
+     * Characters that only make a saved number easier to read: white space, the no-break space,
+     * dots, brackets and dashes.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]+");
+
+    /**
+     * Filled afresh by each query callback and then handed to the adapter.
      */
     private ArrayList<PhoneContact> phoneContactsList = new ArrayList<>();
 
@@ -113,21 +123,23 @@
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 // A null cursor or one with no rows shows the empty layout instead of the list.
                 if (cursor != null && cursor.getCount() > 0) {
+                    // The list outlives a single query: when the view is rebuilt, the contacts of
+                    // the earlier result have to go first.
+                    phoneContactsList.clear();
+                    Set<String> listedNumbers = new HashSet<>();
                     while (cursor.moveToNext()) {
                         String receiver = cursor.getString(1); // 得到联系人名称
                         // The query runs over phone rows, so a contact with two numbers yields two
-                        // entries. Only spaces are removed, so 138 1234 5678 becomes 13812345678,
-                        // while numbers with dashes or brackets keep them, fail the adapter's
-                        // pattern and show dimmed.
-                        String phoneNum = cursor.getString(2).trim(); // 得到联系人手机号码
-                        if (phoneNum.contains(" ")) {
-                            String[] split = phoneNum.split(" ");
-                            phoneNum = "";
-                            for (String aSplit : split) {
-                                phoneNum = phoneNum + aSplit;
-                            }
+                        // entries. Separators are removed, so 138-1234-5678 becomes 13812345678;
+                        // numbers that still fail the adapter's pattern show dimmed.
+                        String phoneNum = stripSeparators(cursor.getString(2)); // 得到联系人手机号码
+                        int contactId = cursor.getInt(4);// 得到联系人ID
+                        // One contact can hold the same number twice, for example from two
+                        // accounts; only the first row is kept. The contact ID is part of the key
+                        // so that two contacts sharing a number both stay in the list.
+                        if (!listedNumbers.add(contactId + ":" + phoneNum)) {
+                            continue;
                         }
-                        int contactId = cursor.getInt(4);// 得到联系人ID
                         String photoUri = cursor.getString(5);// 得到联系人头像Uri
                         String lookUpKey = cursor.getString(6);// 得到联系人lookUpKey
 
@@ -164,6 +176,20 @@
         asyncQueryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
     }
 
+    /**
+     * Returns the saved number without its separators. Everything else, such as a leading plus or
+     * letters, stays in place, because dropping it would turn the number into a different one.
+     */
+    private static String stripSeparators(String savedNumber) {
+        String trimmed = savedNumber.trim();
+        String stripped = NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+        // A value made of separators only is kept as saved, so its row does not lose its text.
+        if (stripped.isEmpty()) {
+            return trimmed;
+        }
+        return stripped;
+    }
+
     private void initRecyclerView() {
         adapter = new CallPhoneContactPickAdapter(getActivity(), phoneContactsList, this);
         recyclerView.setAdapter(adapter);
